When a profile has no photos, the screen is meant to fall back to showing the user's avatar as the only banner image. Today the avatar entry is added to the response's own photo list, handed to the banner, and then that same list is cleared, so the fallback image probably vanishes. The avatar fallback should stay in the banner, and the photo grid should stay empty.

In bindDatas, phoneList is assigned from userInfoEntity.getPhoneList(). When it is empty, the fallback branch calls userInfoEntity.getPhoneList() again and names the result headImg. A plain getter returns the same field, so headImg and phoneList are probably one list object. The branch adds a PhoneListBean carrying the avatar URL to headImg, passes headImg to TestBannerData.initData, and then calls phoneList.clear() so the following size check skips the photo grid. That clear empties the very list the banner was just given. If the banner keeps a reference to its data rather than copying it, which is likely, it ends up with zero images or with a page count that no longer matches its data. The intended fallback is therefore undone right after it is set up.

Take a profile whose photo list comes back empty and whose avatar is some URL. Today headImg has one element when initData runs, and after clear() the shared list has zero elements. So the banner's data is empty, and userInfoEntity, which is later passed to ChatYcActivity, carries a photo list that was changed and then changed back. With the fix, headImg is a new list holding one bean with the avatar URL. The banner keeps that one element, while phoneList and the response's list stay empty. For a profile with three photos, nothing changes: phoneList has three elements, the grid adapter and the banner are built from it, and the item click listener reads the same field.

I could keep the shared list and simply stop clearing it. Then phoneList would hold the avatar bean, and the size check would build the photo grid with the avatar as a fake photo, which the clear() was clearly meant to prevent. Copying phoneList after the clear would also work, but it is backwards. The simplest correct option is to build the one-element banner list as its own ArrayList and never touch the response's list. Once the fallback branch no longer empties anything, the second check is just the other half of the same decision, so I turn it into an else. That states the intent directly and does not rely on a mutation to steer control flow. This needs an import of java.util.ArrayList.

The comment above the fallback says phoneList is cleared so the check below skips the grid. That is no longer how it works, so I reword it: the avatar goes into a separate list, and the response's list stays empty, so the grid gets no adapter. The comment on the non-empty path stays accurate inside the else. Nothing else in the file reads headImg, and the click listener still reads phoneList, which is the list the adapter was built from.

A test should bind a response with an empty photo list and check three things: the list passed to the banner still holds exactly one element with the avatar URL after bindDatas returns, the response's photo list is still empty, and the photo grid has no adapter. A second case with a few photos should show that the grid and the banner both get the full list, as they do today.

@@ -43,6 +43,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garnora.im.yckj.com.imandroid.adapter.GiftAdapter;
@@ -381,19 +382,18 @@
         }
 
         phoneList = userInfoEntity.getPhoneList();
-        // With no photos, the avatar URL is wrapped in a PhoneListBean and used as the banner's
-        // only image; phoneList is then cleared so the check below skips the photo grid.
+        // With no photos, the avatar URL is wrapped in a PhoneListBean inside a separate list that
+        // becomes the banner's only image; phoneList and the response's own list stay empty, so
+        // the photo grid gets no adapter.
         if (phoneList.size() == 0) {  //备选，暂时把头像添加到集合中
-            List<PhoneListBean> headImg = userInfoEntity.getPhoneList();
+            List<PhoneListBean> headImg = new ArrayList<>();
             PhoneListBean phoneListBean = new PhoneListBean();
             phoneListBean.setFileurl(userInfoEntity.getUser().getAvatar());
             headImg.add(phoneListBean);
             TestBannerData.initData(mBanner, headImg, this);  //设置banNER数据
-            phoneList.clear();
-        }
-        // A non-empty list feeds both the photo grid and the banner, and tapping a grid item opens
-        // the preview at that index.
-        if (phoneList.size() > 0) {
+        } else {
+            // A non-empty list feeds both the photo grid and the banner, and tapping a grid item
+            // opens the preview at that index.
             photoAdapter = new PhotoAdapter(this, 0, phoneList);
             pullRefreshGridShowPhoto.setAdapter(photoAdapter);
             TestBannerData.initData(mBanner, phoneList, this);  //设置banNER数据
